PrintButton spells out the same small rules over and over. Three setters each repeat the empty-to-null normalisation in their own words. getScaledBounds writes the scale-and-round expression four times. readFromDOM writes the required-integer parse four times. update nests its "no model id / no node" guards inside the try. The inert field methods are split between the top and the bottom of the class.

I want each rule stated once and the no-op field behaviour gathered in one place, so the class is easier to read and the rules cannot drift apart. Every visible behaviour must stay exactly as it is.

This class is a button that takes part in print layouts without printing anything. Most of its code is small bookkeeping. Reading it through, I see the same few rules written out several times, each copy slightly differently shaped.

The clearest case is empty-to-null normalisation. setCaption and setImage each test `x != null && x.length() > 0`, then assign either the value or null through an if/else. setModelId reaches the same result another way: it assigns first and then overwrites with null when the length is zero. All three mean the same thing, and their comments say so: "Empty and null both store null", "Same empty-to-null rule as setCaption", "An empty id becomes null". One private static helper that returns the string when it is non-empty and null otherwise lets each setter shrink to a single assignment. The rule then has exactly one definition.

I keep the three public setters as they are, with the same names and signatures. Subclasses and the constructor call them: the constructor passes null to setCaption, and the help and PDF-viewer buttons call setImage with an icon. Only their bodies change. For example, setModelId("") stores null today because the length check fires after the assignment. With the helper it stores null directly. setModelId(null) stores null both ways, and setModelId("a") stores "a" both ways. setCaption("") and setCaption(null) both leave caption null, as before.

getScaledBounds declares four locals and fills each with the same `(int) Math.round(field * scaling)` expression. I move that expression into a small static helper and pass the four results straight to the Rectangle constructor. I let the helper take its value as a double. Widening an int to double is exactly what the multiplication already does, because the other operand is a double, so Math.round sees the same argument and the result is identical. It also keeps the helper compatible with whatever numeric type the inherited coordinates have. The javadoc example still holds: x 10 with scaling 1.5 gives 15.0, which rounds to 15, and width 33 gives 49.5, which Math.round(double) rounds up to 50. I leave that comment as it stands.

readFromDOM parses x, y, width and height with four identical `Integer.parseInt(elm.getAttribute(...))` calls. A helper taking the element and the attribute name removes the repetition without changing the contract the javadoc describes. A missing attribute still comes back from getAttribute as an empty string, and Integer.parseInt still throws NumberFormatException for it. An element with no "x" attribute fails the same way, at the same point, before any of the four coordinates is assigned. Order matters here: model-id and context are read before the coordinates and image, caption and focussable after them. I keep that sequence, because a thrown exception leaves exactly the earlier fields set.

I also consider a helper for the optional attributes, one that returns the value or null when the attribute is absent. I reject it. Today an absent "caption" leaves the previous caption alone. Calling setCaption with null would clear it, so that shortcut would change behaviour. The hasAttribute checks stay as they are, and the "focussable" handling is untouched.

update guards twice. It first leaves node null when there is no model id. Then, inside the try, it checks node again before touching enabled and visible. I turn both conditions into early returns before the try. That states the documented rule directly: nothing changes without a model id or when the lookup returns null. Only the two state updates remain inside the try. getModelId() is still called once for the test and once for the lookup, as now, so an overriding getModelId sees the same calls.

The order inside the try stays setEnabled before setVisible. So a GroupException from isVisible still leaves the new enabled state and the old visibility, and the comment describing that stays true. The catch block and its log message are unchanged. A subclass that calls super.update and then continues with its own work, as the check-asterisk component does, is not affected by the early return. The return only ends the superclass body, and control goes back to the subclass as before.

The inert field methods are the other awkwardness. isImported and isMandatory sit near the top next to isFocusable. Their setters, plus getValue, setValue and setReadonly, sit at the very end. A reader meeting isImported alone might wonder why it ignores the `imported` field. I gather all eight no-op methods in one block with a single comment saying that a button holds no value, is never imported, mandatory or read-only, and ignores attempts to change that.

Method order in a Java class has no runtime meaning, so this regrouping cannot change dispatch. Subclasses that override getValue and setValue still override the same signatures, and the @Override on setValue stays. I leave the `imported` field in place even though nothing here reads it. It is protected, so subclasses may use it.

I place the three private static helpers after that block, at the end of the class. Being private and static, they cannot clash with anything a subclass declares and do not widen the class's API. They need nothing beyond java.lang and the Element type already imported, so no import changes.

The alternatives the code itself suggests do not fit as well. I could make the helpers protected so subclasses can normalise strings too, but none of them does that today and the rule belongs to these setters. I could fold the empty-to-null test into a shared setter that takes a field name, but that would be reflection for three one-liners. The plain static helper is the smallest form that removes the repetition.

A test should pin down the behaviour the refactoring must preserve. It should check getScaledBounds for x 10 and width 33 at scaling 1.5, expecting 15 and 50. It should check that readFromDOM throws NumberFormatException when "width" is missing. Empty and null captions, images and model ids should all come back as null. update with a null model id, or with a model whose getNode returns null, should leave enabled and visible untouched. A node whose isVisible throws GroupException should leave the new enabled value and the old visible value.

@@ -53,24 +53,12 @@
      * result has x 15 and width 50, since 49.5 rounds up.
      */
     public Rectangle getScaledBounds(double scaling) {
-        int _x, _y, _w, _h;
-        _x = (int) Math.round(this.x * scaling);
-        _y = (int) Math.round(this.y * scaling);
-        _w = (int) Math.round(this.width * scaling);
-        _h = (int) Math.round(this.height * scaling);
-        return new Rectangle(_x, _y, _w, _h);
+        return new Rectangle(scale(this.x, scaling), scale(this.y, scaling), scale(this.width, scaling),
+                scale(this.height, scaling));
     }
 
     public boolean isFocusable() {
         return focusable;
-    }
-
-    public boolean isImported() {
-        return false;
-    }
-
-    public boolean isMandatory() {
-        return false;
     }
 
     @Override
@@ -88,10 +76,10 @@
             setModelId(elm.getAttribute("model-id"));
         if (elm.hasAttribute("context"))
             valueContext = elm.getAttribute("context");
-        this.x = Integer.parseInt(elm.getAttribute("x"));
-        this.y = Integer.parseInt(elm.getAttribute("y"));
-        this.width = Integer.parseInt(elm.getAttribute("width"));
-        this.height = Integer.parseInt(elm.getAttribute("height"));
+        this.x = readInt(elm, "x");
+        this.y = readInt(elm, "y");
+        this.width = readInt(elm, "width");
+        this.height = readInt(elm, "height");
         if (elm.hasAttribute("image"))
             setImage(elm.getAttribute("image"));
         if (elm.hasAttribute("caption"))
@@ -107,10 +95,7 @@
      * Empty and null both store null, so callers need only test for null.
      */
     public void setCaption(String caption) {
-        if (caption != null && caption.length() > 0)
-            this.caption = caption;
-        else
-            this.caption = null;
+        this.caption = emptyToNull(caption);
     }
 
     public void setFocusable(boolean focusable) {
@@ -121,19 +106,14 @@
      * Same empty-to-null rule as setCaption.
      */
     public void setImage(String image) {
-        if (image != null && image.length() > 0)
-            this.image = image;
-        else
-            this.image = null;
+        this.image = emptyToNull(image);
     }
 
     /**
      * An empty id becomes null, so update skips the model lookup for it.
      */
     public void setModelId(String id) {
-        this.modelId = id;
-        if (this.modelId != null && this.modelId.length() == 0)
-            this.modelId = null;
+        this.modelId = emptyToNull(id);
     }
 
     public void prepare() {
@@ -154,15 +134,15 @@
      */
     @Override
     public void update(DataModel model, DataSource dataSource, DataContext dataContext) {
-        ModelElement node = null;
-        if (getModelId() != null)
-            node = model.getNode(getModelId(), false);
+        if (getModelId() == null)
+            return;
+        ModelElement node = model.getNode(getModelId(), false);
+        if (node == null)
+            return;
         // *pre-fetch* entry info
         try {
-            if (node != null) {
-                setEnabled(node.isEnabled(dataSource, dataContext));
-                setVisible(node.isVisible(dataSource, dataContext));
-            }
+            setEnabled(node.isEnabled(dataSource, dataContext));
+            setVisible(node.isVisible(dataSource, dataContext));
         } catch (GroupException e) {
             getLogger().error("#update: error for context:{}", dataContext, e);
         }
@@ -193,14 +173,8 @@
         this.valueContextOperation = op;
     }
 
-    public void setImported(boolean b) {
-    }
-
-    public void setImportedValue(Object o) {
-    }
-
-    public void setMandatory(boolean b) {
-    }
+    // Field methods: a button holds no value, is never imported, mandatory or read-only, and
+    // ignores every attempt to change that.
 
     public Object getValue() {
         return null;
@@ -210,7 +184,47 @@
     public void setValue(Object value) {
     }
 
+    public boolean isImported() {
+        return false;
+    }
+
+    public void setImported(boolean b) {
+    }
+
+    public void setImportedValue(Object o) {
+    }
+
+    public boolean isMandatory() {
+        return false;
+    }
+
+    public void setMandatory(boolean b) {
+    }
+
     public void setReadonly(boolean b) {
     }
 
+    /**
+     * Shared rule of setCaption, setImage and setModelId: an empty string is stored as null, so
+     * callers need only test for null.
+     */
+    private static String emptyToNull(String s) {
+        return (s != null && s.length() > 0) ? s : null;
+    }
+
+    /**
+     * Scales one coordinate and rounds it on its own, halves rounding up.
+     */
+    private static int scale(double value, double scaling) {
+        return (int) Math.round(value * scaling);
+    }
+
+    /**
+     * Reads a required integer attribute. A missing attribute reads as an empty string, which
+     * Integer.parseInt rejects with NumberFormatException.
+     */
+    private static int readInt(Element elm, String name) {
+        return Integer.parseInt(elm.getAttribute(name));
+    }
+
 }
